logActualEvent and dispatchEvent each carry their own copy of the code that combines the screen name, the screen defaults and the caller's parameters. The precedence rules are explained in only one of them, so a change to one copy can silently leave the other behind. Both paths should share a single definition of that merge, while every tracker keeps receiving exactly the same parameters as today.

dispatchEvent builds two maps before it reaches the trackers. mergedParams starts with the AnalyticsParam.SCREEN pair, then takes the screen's analyticsParams, then the caller's. ablyOnlyParams starts empty and takes the screen's ablyOnlyLogParams, then the caller's. logActualEvent builds the same two maps with the same steps, and only there do comments explain that a later map overwrites an earlier key. The two functions really differ only in the last call: one uses dispatch with an extra eventName, the other uses track. If someone changed the order in one function only, the same screen would report different values depending on which entry point was used, and nothing in the code would point that out.

I want the merge in one private function, mergeWithScreenParams, which returns both maps as a Pair that each caller destructures into mergedParams and ablyOnlyParams. The existing body of logActualEvent already has the explanatory comments, so it becomes the body of that function, and the comments then cover both paths. Its analyticsParams parameter has to be Map<String, Any?>?, because dispatchEvent accepts null values. logActualEvent passes a Map<String, Any>?, which fits because Map is covariant in its value type.

Two separate helpers, one per map, would be the obvious alternative, but each would have to read analyticsContext.params for itself. Today one read feeds both maps, and if the defaults changed between two reads, an event could carry analytics defaults from one state and Ably defaults from another. Returning a Pair keeps the single read. I also considered moving the forEach loop into a shared function that takes a lambda, but that would hide the dispatch and track calls, which are the one real difference, so the loops stay where they are. The maps stay typed as mutable, so the tracker calls receive the same static types as now.

Take a screen named SIGN_IN whose only default is from = landing, and a dispatchEvent call with account_type = EMAIL and from = sign_in. At present mergedParams holds the SCREEN pair with SIGN_IN, from = sign_in and account_type = EMAIL, while ablyOnlyParams is empty. The shared function applies the same steps in the same order, so it gives the same two maps. For logActualEvent on that screen with is_success = true and null Ably parameters, both forms give the SCREEN pair, from = landing and is_success = true, again with an empty Ably map.

Null arguments and missing defaults remain guarded by the same checks, and every call still builds fresh maps, so nothing carries over from one event to the next. Public signatures do not change, so ScreenTracker, which calls logActualEvent, needs no adjustment. A test should send the same parameters through both entry points and assert that the trackers get equal maps, including a caller key that overrides a screen default and an Ably-only default that stays out of mergedParams.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Unlike dispatchEvent, keeps a separate event name and calls dispatch rather than track.
+     * Builds the analytics map and the ably-only map for one event. The screen defaults are read
+     * once, so both maps rest on the same defaults.
      */
-    fun logActualEvent(actualEvent: String, eventName: String?, channelMask: Int, analyticsParams: Map<String, Any>?,
-                       ablyOnlyLogParams: Map<String, Any>?) {
+    private fun mergeWithScreenParams(analyticsParams: Map<String, Any?>?, ablyOnlyLogParams: Map<String, Any>?)
+            : Pair<MutableMap<String, Any?>, MutableMap<String, Any>> {
         val params = analyticsContext.params
         // Merge order sets precedence: screen name first, then screen defaults, then caller
         // params, so a later map overwrites an earlier key, including the screen entry.
@@ -41,6 +42,16 @@
             if (params?.ablyOnlyLogParams != null) this.putAll(params.ablyOnlyLogParams)
             if (ablyOnlyLogParams != null) this.putAll(ablyOnlyLogParams)
         }
+
+        return Pair(mergedParams, ablyOnlyParams)
+    }
+
+    /**
+     * Unlike dispatchEvent, keeps a separate event name and calls dispatch rather than track.
+     */
+    fun logActualEvent(actualEvent: String, eventName: String?, channelMask: Int, analyticsParams: Map<String, Any>?,
+                       ablyOnlyLogParams: Map<String, Any>?) {
+        val (mergedParams, ablyOnlyParams) = mergeWithScreenParams(analyticsParams, ablyOnlyLogParams)
 
         analyticsTrackerSet.forEach { bridge ->
             if (!isNotInChannels(bridge.tracker, channelMask)) {
@@ -57,16 +68,7 @@
 
     fun dispatchEvent(event: String, channelMask: Int = 23, analyticsParams: Map<String, Any?>? = null,
                       ablyOnlyLogParams: Map<String, Any>? = null) {
-        val params = analyticsContext.params
-        val mergedParams = mutableMapOf<String, Any?>(AnalyticsParam.SCREEN.pair(analyticsContext.screenName)).apply {
-            if (params?.analyticsParams != null) this.putAll(params.analyticsParams)
-            if (analyticsParams != null) this.putAll(analyticsParams)
-        }
-
-        val ablyOnlyParams = mutableMapOf<String, Any>().apply {
-            if (params?.ablyOnlyLogParams != null) this.putAll(params.ablyOnlyLogParams)
-            if (ablyOnlyLogParams != null) this.putAll(ablyOnlyLogParams)
-        }
+        val (mergedParams, ablyOnlyParams) = mergeWithScreenParams(analyticsParams, ablyOnlyLogParams)
 
         analyticsTrackerSet.forEach { bridge ->
             // Only trackers sharing at least one channel with the mask receive the event.
